Saving the logged-in user to disk is fragile. The save truncates the user file first and only then writes the new data. If the app is killed or storage fails part way, the file is left half written and the user is silently logged out.

A file that can no longer be deserialized, whether truncated, garbled or written by an older version of the user class, is never cleaned up. Every later lookup without a user in memory tries it again and logs the same failure.

Saves should replace the file all at once or not at all. Unreadable files should be discarded, and concurrent saves must not interleave.

The persistence part of this class is small. `saveLocal` opens a `FileOutputStream` directly on `USER_FILE`, wraps it in an `ObjectOutputStream`, writes the user and flushes. The comment there even states that it overwrites the existing user.bin. The catch is that the constructor of `FileOutputStream` truncates the file before a single byte of the new user exists. Everything between that truncation and the final `close` is a window in which user.bin holds nothing, or only part of a serialized object. A process kill, a full disk or an I/O error in that window destroys the previous user as well as the new one.

`readLocal` makes the damage permanent in a quiet way. It catches every `Exception`, logs the stack trace and "读取用户信息失败", and leaves the file in place. `getUser` calls `readLocal` whenever the data map has no user. Because the broken file never yields a user, every `isLogin`, `getUserType`, `getUserToken` and `getDefaultAddress` call repeats the failed read and logs the same error again. The HTTP layer probably reads the token on every request, so that is a lot of useless disk access and log noise for a state that can never recover.

A concrete case shows the problem. Suppose the process dies right after `new FileOutputStream(USER_FILE)` in `saveLocal`, so user.bin exists with length zero. On the next start `getUser` finds nothing in memory and calls `readLocal`. `USER_FILE.exists()` is true, and the `ObjectInputStream` constructor fails with an `EOFException` while reading the stream header. The error is logged and `getUser` returns null. The user has to log in again even though the previous, perfectly valid user was on disk a moment before the save started. Under the new code the same kill happens while writing the scratch file. user.bin still holds the previous user with its token, so `getUser` restores it. The leftover scratch file is deleted on that read.

The standard cure is write-then-rename. I write the complete serialized user to a scratch file next to user.bin, force it to the device with `fos.getFD().sync()`, and only then `renameTo` it over `USER_FILE`. On the file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. The bytes written are exactly what `saveLocal` writes today, one `writeObject(user)` on a fresh `ObjectOutputStream`. The stored format does not change, and existing user.bin files from installed apps keep loading.

I considered two alternatives. One is writing into a `ByteArrayOutputStream` first and then writing the bytes to user.bin in one go. That still truncates user.bin before writing, so it only shrinks the window. The other is keeping a backup copy of the previous file and restoring it on failure. That adds a second file whose state has to be reasoned about, and it needs recovery logic that rename gives for free. Write-then-rename is the smallest change that really closes the window.

The scratch file is a private constant, `USER_TEMP_FILE`, built from `application.getFilesDir()` in the same way as `USER_FILE`. It does not need to be public, and nothing outside the class should touch it. The actual writing moves into a private `writeUser` helper that reports success as a boolean. That keeps `saveLocal` readable: check `isLogin`, write the scratch file, rename, and on any failure delete the scratch file and log "保存用户信息到本地失败" as today. The helper also closes the `FileOutputStream` when the `ObjectOutputStream` constructor throws. The present code leaks it in that case. A failed `close` of the object stream also counts as a failed write, because buffered data may not have reached the file.

If `renameTo` fails, I delete the scratch file and log the failure. user.bin then still holds whatever it held before. That is the same result callers get today when serialization throws: the in-memory user is updated, the disk is not.

For unreadable files I split the failures in `readLocal`. Some exceptions mean the file can never be read again. These are any `ObjectStreamException` (which covers `StreamCorruptedException` and the `InvalidClassException` raised after `User` changed its serial version), `EOFException` for truncated data, `ClassNotFoundException`, and `ClassCastException` when the stored object is not a `User`. In those cases the file is deleted after the streams are closed, and the next `getUser` miss sees no file. Other exceptions, for example a transient `IOException` opening the file, still only log. Deleting on those could throw away a valid user because of a passing storage hiccup.

Here is the second example. user.bin was written by a build whose `User` had a different serialVersionUID. Today `readObject` throws `InvalidClassException` on every `getUser` miss, forever. With the change the first miss throws, logs the same two messages as now, and deletes the file. From then on `USER_FILE.exists()` is false and `getUser` returns null without touching the disk. The user is logged out in both versions, but only the new one stops retrying.

A leftover scratch file only exists if a save was interrupted. It may be complete or partial, and there is no cheap way to tell which. Promoting it to user.bin would risk exactly the corruption I am removing, so `readLocal` deletes it and never reads it. In the rare case of a kill between `sync` and `renameTo`, the newest save is lost and the previous user comes back. That is consistent, and it is far better than losing both. `clearLocal` also deletes the scratch file, so a logout cannot leave user data behind under another name. Its existing log messages for user.bin stay as they are.

Concurrency is the remaining piece. `saveLocal` is called from several places: the address and cart handlers and `save` after profile updates. Some of those probably run on callback threads. With a single shared scratch file, two overlapping saves could write into the same file at once and rename a mixture. I make `saveLocal`, `readLocal` and `clearLocal` `static synchronized`. `saveLocal` calls `isLogin`, which may end up in `readLocal`. That is re-entrant on the same class lock and cannot deadlock. Because of the lock, `readLocal` never runs while a save in this process is writing the scratch file. A scratch file it finds is therefore always stale and safe to delete. `getUser` itself stays unsynchronized; it only takes the lock when it has to read the file.

The public surface does not change. `USER`, `TAG`, `USER_FILE` and every public method keep their names and signatures. `save`, `loginOut` and `setAuthority` behave as before. The comment in `clearLocal` about a failed delete letting `readLocal` restore the user is still true. The class header comment gets a sentence about the scratch file and the discarding of unreadable files. The javadoc of `saveLocal` explains the new write order. The existing test sets the in-memory user to null and expects `getUserToken` to come back from the file. That still works, because a correctly saved user.bin is read exactly as before.

A test should pin down four things. After `save` with a token, user.bin exists, the scratch file does not, and clearing memory restores the same token. A user.bin filled with a few arbitrary bytes makes `getUser` return null and is gone afterwards. A stale scratch file next to a valid user.bin is deleted and the user from user.bin is the one restored. After `loginOut`, neither file exists.

@@ -4,7 +4,9 @@
  * first and, on a miss, calls readLocal to load the file into the map, so isLogin, getUserType,
  * getUserToken and the authority methods can recover a user after the map was emptied. save writes
  * to memory and then to disk, and loginOut removes the user from both. A user counts as logged in
- * only when its token is non-empty.
+ * only when its token is non-empty. saveLocal writes to a scratch file first and renames it over
+ * user.bin, so the file is replaced whole or not at all, and readLocal deletes a user.bin that
+ * can no longer be deserialized instead of failing on it again at every miss.
  */
 package com.bm.xf.utils;
 
@@ -15,12 +17,14 @@
 import com.bm.xf.data.AddressSelectionData;
 import com.bm.xf.data.User;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.Map;
 
 /**
@@ -36,6 +40,11 @@
      * directory, so XfApplication.getInstance must already return a live instance by then.
      */
     public static final File USER_FILE = new File(application.getFilesDir(), "user.bin");
+    /**
+     * Scratch file next to user.bin; saveLocal writes the whole user here first and renames it over
+     * USER_FILE only afterwards, so user.bin is never left half written.
+     */
+    private static final File USER_TEMP_FILE = new File(application.getFilesDir(), "user.bin.tmp");
 
     private UserTools() {
         //禁用默认构造器
@@ -147,41 +156,79 @@
 
     /**
      * 将当前用户保存到本地文件
-     */
-    public static void saveLocal() {
+     * <p>
+     * The user is written completely to a scratch file, forced to the storage device and only then
+     * renamed over user.bin. If anything fails, user.bin keeps its previous content.
+     */
+    public static synchronized void saveLocal() {
         // Users without a token are never written, so an earlier user.bin is left as it was.
         if (isLogin()) {
             User user = getUser();
-            ObjectOutputStream oos = null;
-            FileOutputStream fos;
-            try {
-                // Overwrites any existing user.bin rather than appending to it.
-                fos = new FileOutputStream(USER_FILE);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(user);
-                oos.flush();
-            } catch (Exception e) {
+            if (!writeUser(user, USER_TEMP_FILE)) {
+                deleteFile(USER_TEMP_FILE);
                 Log.e(TAG, "保存用户信息到本地失败");
-                e.printStackTrace();
-            } finally {
-                if (oos != null)
-                    try {
-
-                        oos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
-        }
+                return;
+            }
+            if (!USER_TEMP_FILE.renameTo(USER_FILE)) {
+                deleteFile(USER_TEMP_FILE);
+                Log.e(TAG, "保存用户信息到本地失败");
+            }
+        }
+    }
+
+    /**
+     * 将用户完整写入指定文件
+     *
+     * @param user   要写入的用户
+     * @param target 目标文件, 已存在时被覆盖
+     * @return true: 用户已完整写入并同步到存储设备
+     */
+    private static boolean writeUser(User user, File target) {
+        ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // Overwrites any leftover scratch file rather than appending to it.
+            fos = new FileOutputStream(target);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(user);
+            oos.flush();
+            // The bytes must reach the storage device before the rename makes them user.bin.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing oos also closes the wrapped fos; fos is closed directly only when it
+            // opened but the ObjectOutputStream constructor failed.
+            if (oos != null)
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            else if (fos != null)
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return written;
     }
 
     /**
      * 从本地文件中读取用户
      */
-    public static void readLocal() {
+    public static synchronized void readLocal() {
+        // No save can be running while this lock is held, so a scratch file belongs to a save that
+        // was interrupted; it may be incomplete and is never read.
+        deleteFile(USER_TEMP_FILE);
         if (USER_FILE.exists()) {
             ObjectInputStream ois = null;
             FileInputStream fis = null;
+            boolean unreadable = false;
             try {
                 fis = new FileInputStream(USER_FILE);
                 ois = new ObjectInputStream(fis);
@@ -194,6 +241,7 @@
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
                 Log.e(TAG, "读取用户信息失败");
+                unreadable = isUnreadable(e);
             } finally {
                 // Closing ois also closes the wrapped fis; fis is closed directly only when it
                 // opened but the ObjectInputStream constructor failed.
@@ -210,13 +258,47 @@
                         e.printStackTrace();
                     }
             }
-        }
+            // A file that can never be deserialized again is dropped, so later getUser misses do
+            // not fail on it once more; other errors leave the file for the next attempt.
+            if (unreadable) {
+                if (deleteFile(USER_FILE)) {
+                    Log.d(TAG, "已删除无法读取的本地用户信息");
+                } else {
+                    Log.d(TAG, "删除无法读取的本地用户信息失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断读取失败是否由文件内容本身引起
+     *
+     * @param e 读取时抛出的异常
+     * @return true: 文件已损坏或与当前User类不兼容, 再次读取也不会成功
+     */
+    private static boolean isUnreadable(Exception e) {
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof ClassNotFoundException
+                || e instanceof ClassCastException;
+    }
+
+    /**
+     * 删除文件
+     *
+     * @param file 要删除的文件
+     * @return true: 文件已不存在
+     */
+    private static boolean deleteFile(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
      * 清除保存在本地的用户
      */
-    public static void clearLocal() {
+    public static synchronized void clearLocal() {
+        // A scratch file left by an interrupted save must not outlive the logout either.
+        deleteFile(USER_TEMP_FILE);
         if (USER_FILE.exists()) {
             // A failed delete is only logged; the file then remains and readLocal can restore the
             // user on the next getUser miss.
